A destination row crashes the list when its data is incomplete. An IBAN destination whose number is missing or shorter than seven characters throws while its bank code is being read. A bank whose logo lookup comes back with nothing gives the image loader no image at all. A mobile destination with no number still goes to the operator lookup. Sharing a destination with a missing number or title puts the word "null" into the shared text. Rows like these should still show a sensible icon and share clean text instead of crashing or showing junk.

The bind method handles three kinds of row. For IBAN it calls item.getNumber().substring(4, 7) directly. The comment above that call already admits that the number must be at least seven characters long or substring throws. That condition is never checked. A null number throws NullPointerException, and a number of six characters or fewer throws StringIndexOutOfBoundsException. Either way the exception comes out of bind, so the whole list breaks because of one bad row. Destinations are typed in by users and stored, so a short or empty IBAN is realistic input and not just a theoretical one.

A second gap sits in the same branch. When BankLogoResolver.findBankByCode returns a key, the loader gets whatever logoLookup.lookupLogo(bankKey) returns. The LogoLookup interface only promises a byte array. A key with no stored logo will probably come back as null or as an empty array. The code already falls back to R.drawable.ic_logo when the key itself is null, and a missing or empty logo should get the same fallback instead of a blank or failed load.

I want one small static helper, extractBankCode, that returns the characters at indexes 4 to 6 when the number has at least seven characters, and null otherwise. I prefer this to wrapping the substring in a try/catch. The length condition is known exactly, and catching a runtime exception would hide other mistakes. The IBAN branch then chains the nulls: no code means no bank lookup, no key means no logo lookup, and a null or zero-length logo means the app logo. For a valid number nothing changes. The same substring is taken, the same resolver is called, and the same bytes are loaded.

Here is an example. Take an IBAN destination with the number "IR12". Today substring(4, 7) throws on a four-character string and the row never binds. With the helper, extractBankCode returns null, bankKey stays null, and the row shows ic_logo with "IR12" as its number text. Now take "IR120170000000123456789012". Both today and afterwards the code is "017". If lookupLogo returns real bytes they are loaded as before. If it returns an empty array, the app logo now appears where today the loader would get an unusable payload.

The mobile branch passes item.getNumber() straight to OperatorResolver.getOperatorIcon. I don't know how that resolver treats null or blank input, and it probably does not expect it. So I skip the call when the number is null or blank after trimming. I also treat a returned id of 0 as having no icon, because 0 is never a valid Android resource id and loading it would fail. In both cases the row falls back to R.drawable.ic_account_number, the same icon the last branch already uses for unknown types. That keeps the look of the list consistent. A mobile destination with the number "0912..." keeps whatever icon the resolver gives today, as long as that id is not 0.

Sharing has a quieter problem. The text is built by plain string concatenation, so a null number or title becomes the literal text "null" in what the user sends. A mobile destination with no title would share "<mobile label>:\n0912...\nnull\n<footer>". A small textOrEmpty helper turns null into an empty string, so the same destination shares "<mobile label>:\n0912...\n\n<footer>". The line structure, the prefix and the footer all stay as they are. Only the word "null" goes away.

There are things I am deliberately leaving alone. numberText.setText and titleText.setText with null already show an empty view on Android, so they need no change. The dialog's custom title has the same behaviour. The edit flow passes the number as an extra, and whether the edit screen copes with a missing one is for that screen to decide. The AppCompatActivity cast in the delete path has to do with the hosting context, not with destination data, so it lies outside this task. I also keep the existing trimming-free behaviour for IBAN codes. Trimming a leading space would change which code a valid-looking number resolves to, and nobody has asked for that.

The comment above the IBAN lookup has to be rewritten, because it will no longer be true that substring throws. It should instead say that a missing or short number gets the app logo. The comment in the mobile branch gets a sentence about the account-icon fallback. Each new helper gets a short Javadoc in the file's style that states its null contract.

Callers keep the same interface. The adapter still constructs the holder with a context and a parent, and it still calls bind with an item, a LogoLookup and a click listener. LogoLookup keeps its single lookupLogo method, so existing implementations still compile and are simply allowed to return null now.

A test should pin down the following. extractBankCode returns null for null, for "", and for six-character input. It returns the right three characters for exactly seven characters and for a full-length IBAN. Binding IBAN rows with those numbers should not throw. A lookup that returns null, or new byte[0], should end up loading ic_logo. A mobile row with a null or blank number should load ic_account_number. Finally, the shared text for a destination with a null title should contain no "null" and should keep its four lines.

@@ -67,18 +67,28 @@
         if (type != null && type == DestinationType.IBAN) {
 
             // Takes the characters at indexes 4 to 6: for a number "XX00ABC…" this gives "ABC".
-            // The number must be at least 7 characters long, or substring throws.
-            String bankKey = BankLogoResolver.findBankByCode(item.getNumber().substring(4, 7));
+            // A missing number, or one shorter than 7 characters, has no bank code and gets the
+            // app logo, as does a bank whose logo lookup returns no bytes.
+            String bankCode = extractBankCode(item.getNumber());
+            String bankKey = bankCode == null ? null : BankLogoResolver.findBankByCode(bankCode);
+            byte[] logo = bankKey == null ? null : logoLookup.lookupLogo(bankKey);
 
             GlideExtensions.withContext(itemView.getContext())
-                .load(bankKey == null ? Integer.valueOf(R.drawable.ic_logo) : logoLookup.lookupLogo(bankKey))
+                .load(logo == null || logo.length == 0 ? Integer.valueOf(R.drawable.ic_logo) : logo)
                 .apply(new ImageRequestOptions().centerCrop()
                     .diskCacheStrategy(ImageCacheStrategy.DEFAULT))
                 .into(icon);
 
         } else if (type != null && type == DestinationType.MOBILE) {
-            // The operator icon is chosen from the number alone, as a drawable resource id.
-            int imageResourceId = OperatorResolver.getOperatorIcon(item.getNumber());
+            // The operator icon is chosen from the number alone, as a drawable resource id. A
+            // missing or blank number, or an id of 0 (never a valid resource), gets the
+            // account-number icon instead.
+            String number = item.getNumber();
+            int imageResourceId = number == null || number.trim().isEmpty()
+                    ? 0 : OperatorResolver.getOperatorIcon(number);
+            if (imageResourceId == 0) {
+                imageResourceId = R.drawable.ic_account_number;
+            }
             GlideExtensions.withContext(itemView.getContext())
                 .load(imageResourceId)
                 .apply(new ImageRequestOptions().centerCrop()
@@ -137,8 +147,9 @@
                     prefix = context.getString(R.string.account_number) + ":\n";
                 }
 
-                String text = prefix + destination.getNumber() + "\n" +
-                        destination.getTitle() + "\n" +
+                // A missing number or title is shared as an empty line rather than "null".
+                String text = prefix + textOrEmpty(destination.getNumber()) + "\n" +
+                        textOrEmpty(destination.getTitle()) + "\n" +
                         context.getString(R.string.share_footer);
                 shareText(text);
                 break;
@@ -191,8 +202,27 @@
     }
 
     /**
+     * Returns the three-character bank code at indexes 4 to 6 of an IBAN number, or null when the
+     * number is missing or shorter than 7 characters.
+     */
+    private static String extractBankCode(String number) {
+        if (number == null || number.length() < 7) {
+            return null;
+        }
+        return number.substring(4, 7);
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Maps a bank key from BankLogoResolver to logo image bytes; used only for IBAN rows whose
-     * code resolves to a key.
+     * code resolves to a key. May return null or an empty array when no logo is stored, in which
+     * case the app logo is shown.
      */
     public interface LogoLookup {
         byte[] lookupLogo(String key);
